The folder selection adapter keeps its checked folders to itself. The only way for the include and exclude folder screens to learn what is selected is to ask at the moment they act. They cannot keep a selection count, a contextual toolbar or an enabled/disabled action button in step as the user taps rows. The adapter should let its host register an optional callback that gets the current number of selected folders whenever the selection changes. That covers tapping a row, pressing the show button and clearing the selection. Existing behaviour for hosts that don't register must stay exactly as it is.

Today the adapter changes `selectedFolders` in three places. The row click listener adds or removes the bound folder and flips the checkbox. The `btnShow` listener adds the folder and then calls `listener.onShowClick`. `clearSelection` empties the list and calls `notifyDataSetChanged`. None of these tells anyone outside the adapter that the selection moved. The fragments only read `getSelectedFolders()` on demand, checking `isEmpty()`, `size() > 1` or `get(0)` when an action runs. So a host that wants a live "N selected" label or an action that enables itself has nothing to hook into.

The obvious place for a callback would seem to be `FolderActionListener`, since the adapter already holds one. That interface is defined outside this file, though, and both fragments implement or wrap it; one passes a `FolderSelectCallback`. Adding a method there would force every implementation to change. A separate small interface nested in the adapter avoids that. It is registered through a setter, so the constructor signature the fragments use stays as it is. It is optional: when nothing is registered, the adapter behaves exactly as now.

The callback carries the new selection size as an int rather than the list. Hosts that need the folders can still call `getSelectedFolders()`, which keeps returning the live list. A count is what a label or an enable/disable decision needs, and it does not hand out a second path to the mutable list.

I route every notification through one private helper, `notifySelectionChanged`. It checks for a null listener and passes `selectedFolders.size()`. That keeps the null check in one place, and each mutation site stays a single call.

In the row click listener the helper runs after the add or remove and after the checkbox update, so the listener sees the final state. In the `btnShow` listener it runs after `selectedFolders.add(folder)` and before `listener.onShowClick`. The existing comment there promises the show listener already sees the folder in `getSelectedFolders`, and that ordering stays true. The selection callback fires first, so a host's count is current before the show action runs. That add stays unconditional as it is today. If the folder was already selected, the list holds it twice and the reported count includes the duplicate. I leave that alone because the fragments' `size() > 1` checks currently see the same thing, and changing it would change what they get.

For `clearSelection` I notify only when there was something to clear. The fragments call it after finishing an action, and sometimes the selection is probably already empty. Reporting 0 when nothing changed would be a spurious event. The method's javadoc gets a sentence saying it also informs the selection listener.

An example with two folders A and B and a registered listener: tapping A's row leaves `selectedFolders` as [A]. Today nothing is reported; with the change the listener receives 1. Tapping B's row gives 2, and tapping A again gives 1. Pressing show on B while [B] is selected gives [B, B] as today; the listener receives 2, and then `onShowClick` runs. Calling `clearSelection()` on that state reports 0, and a second `clearSelection()` reports nothing. With no listener registered, every one of these produces exactly the current behaviour.

A test should pin down several things. The listener is called once per row tap with the resulting size. It is called before `onShowClick` when show is pressed. It is called with 0 by `clearSelection` only when the list was non-empty. Nothing throws when no listener is set. Passing null to the setter should also be accepted, to unregister.

@@ -46,6 +46,10 @@
     private List<Folder> selectedFolders = new ArrayList<>();
     private boolean isBlacklistMode = false;
     private FolderActionListener listener;
+    /**
+     * Optional; told the new selection size after every change to selectedFolders.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FolderSelectAdapter(Context context, List<Folder> folders, boolean isBlacklistMode, FolderActionListener listener) {
         this.context = context;
@@ -58,17 +62,40 @@
         return selectedFolders;
     }
 
+    /**
+     * Registers a listener told the number of selected folders whenever the selection changes.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFolders.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setPosition(position);
     }
 
     /**
-     * Empties the selection and redraws every row so all checkboxes clear.
+     * Empties the selection and redraws every row so all checkboxes clear. The selection listener
+     * is told only if something was selected.
      */
     public void clearSelection() {
+        boolean hadSelection = !this.selectedFolders.isEmpty();
         this.selectedFolders.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -147,12 +174,14 @@
                     selectedFolders.add(folder);
                     cbItemFolderSelected.setChecked(true);
                 }
+                notifySelectionChanged();
             });
 
             btnShow.setOnClickListener(view -> {
                 // Adds the folder to the selection before calling onShowClick, so the listener
-                // already sees it in getSelectedFolders.
+                // already sees it in getSelectedFolders; the selection listener hears first.
                 selectedFolders.add(folder);
+                notifySelectionChanged();
                 listener.onShowClick(position, folder);
             });
             btnInfo.setOnClickListener(view -> listener.onInfoClick(position, folder));
